The trade menu can only be paged one row at a time. Every page holds at most four actions, so the nine standard actions always take three swipeable pages, and the last one carries just the account entry. A screen with spare height has no way to show more of the menu at once. Let the owner of the menu choose how many rows a page shows, at least one, while the menu stays four cells wide. Changing this on a menu already on screen should take effect straight away. Menus that don't ask for more rows must page exactly as they do today.

The adapter uses a single constant, PAGE_SIZE, for two different things. It is the column count handed to the GridLayout, and it is also the number of items a page takes from the list. Its own comment states the result: each page is one row. As long as both meanings share one value, a page cannot grow taller. Raising the constant would only squeeze more cells into the same row, for every user of the menu.

I therefore want to separate the two. The width stays a constant of four, under a name that says it is a column count, and the number of rows becomes a field starting at one. The items on a page are then the product of the two, computed in one small private method. Both getCount and instantiateItem have to use that same number. If one of them kept the old value, the pager would either ask for pages that have no items or never reach the last actions.

I considered making the number of items per page settable instead, since that is what the constant's old name suggests. That would allow values such as six, which leave a ragged row on every full page, and it would still leave open how wide the grid should be. Rows are the thing a screen with spare height actually has to decide, and they keep every full page a complete rectangle. Widening the grid is a different request, and I leave it out.

With one row and nine items, getCount gives (9 + 3) / 4, which is 3, and page 2 covers only index 8, the account action. That is what happens now, and it stays so by default because the page size is still 4. With two rows the page size is 8, so getCount gives (9 + 7) / 8, which is 2. Page 0 takes indices 0 to 7 and page 1 starts at 8 and stops at 9, so it again holds the account action alone. With three rows the page size is 12 and the whole menu fits on a single page.

The exchange item needs another look, because the comment in getCount says it never affects the number of pages. That remains true for any row count. Going from nine to ten items could add a page only if the page size divided nine evenly, and a page size is always a multiple of four. With two rows, ten items give 17 / 8, still 2, and page 1 holds exchange and account. The comments carrying the old arithmetic have to say this for more than one row.

The row count differs from the account type in one important way: it can change the number of pages. ViewPager throws an exception if its adapter's count changes without notifyDataSetChanged being called. For that reason the new setter notifies by itself rather than leaving it to the caller, as the account type does. The file's opening comment already says that getItemPosition makes each page rebuild at that point, so existing pages come back with the new layout. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

A row count of zero would make the page size zero and turn the division in getCount into an arithmetic error far from the cause. A negative one would give meaningless ranges. I reject anything below one in the setter with an IllegalArgumentException that includes the value. TradeFragment creates the adapter and sets only the account type and the click listener, so it keeps single-row pages without any change. Whoever asks for more rows probably has to give the pager enough height too, which still has to be checked in the layout.

A test should pin the page count for nine and ten items with one, two and three rows: 3, 2 and 1 in both cases. It should also check that the pages together cover every action once and in order, that the default matches a row count of one, that a registered observer is notified when the row count is set, and that zero is refused.

@@ -1,5 +1,5 @@
 /*
- * Pages the trade menu for a ViewPager. Each page is a GridLayout of up to PAGE_SIZE labels cut
+ * Pages the trade menu for a ViewPager. Each page is a GridLayout of up to pageSize() labels cut
  * from a list of item codes. That list is built again on every call from accountType, so a new
  * type shows only after notifyDataSetChanged, and getItemPosition makes each page rebuild then.
  * The code of an item picks both its label and the MenuClickListener callback a tap calls.
@@ -22,15 +22,15 @@
 import java.util.List;
 
 /**
- * The trade home page's action menu, paged in grids of four: buy, sell, cancel, history, then
+ * The trade home page's action menu, paged in grids four cells wide: buy, sell, cancel, history, then
  * fund history, deposit, withdraw, IPO, exchange (account type 2 only) and account. A tap goes to
  * the {@link MenuClickListener}.
  */
 public class TradeMenuAdapter extends PagerAdapter {
     /**
-     * Holds the items per page and is also the grid's column count, so each page is one row.
-     */
-    private static final int PAGE_SIZE = 4;
+     * Holds the grid's column count. A page takes this many items for each of its rows.
+     */
+    private static final int COLUMN_COUNT = 4;
     /**
      * Item codes, switched on by label and dispatch. Any code not matched there falls to the
      * account branch.
@@ -54,6 +54,26 @@
      * While it is null, taps on the menu are ignored.
      */
     private MenuClickListener listener;
+    /**
+     * Rows on one page. The default of 1 keeps each page a single row.
+     */
+    private int rowCount = 1;
+
+    /**
+     * Sets how many rows one page shows, at least 1. Unlike the account type, this can change the
+     * page count, which a ViewPager must be told of, so the pages are rebuilt at once.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    private int pageSize() {
+        return COLUMN_COUNT * rowCount;
+    }
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
@@ -86,9 +106,11 @@
 
     @Override
     public int getCount() {
-        // Ceiling division gives the page count. With 9 items, (9 + 3) / 4 = 3 pages, and with 10
-        // items, 13 / 4 = 3 pages, so the EXCHANGE item never changes the count.
-        return (items().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division gives the page count. With 9 items, one row gives (9 + 3) / 4 = 3 pages
+        // and two rows give (9 + 7) / 8 = 2. The page size is a multiple of 4, so 10 items need as
+        // many pages as 9, and the EXCHANGE item never changes the count.
+        int pageSize = pageSize();
+        return (items().size() + pageSize - 1) / pageSize;
     }
 
     @Override
@@ -111,14 +133,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         GridLayout page = new GridLayout(context);
-        page.setColumnCount(PAGE_SIZE);
+        page.setColumnCount(COLUMN_COUNT);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         List<Integer> items = items();
-        // A page takes the codes from position * 4 up to the end index, which excludes its own
-        // value. With 9 items, page 2 holds only index 8 (ACCOUNT); with 10 items it holds
-        // EXCHANGE and ACCOUNT.
-        int end = Math.min(items.size(), (position + 1) * PAGE_SIZE);
-        for (int i = position * PAGE_SIZE; i < end; i++) {
+        // A page takes the codes from position * pageSize up to the end index, which excludes its
+        // own value. With one row and 9 items, page 2 holds only index 8 (ACCOUNT); with 10 items
+        // it holds EXCHANGE and ACCOUNT. With two rows, page 1 holds those cells instead.
+        int pageSize = pageSize();
+        int end = Math.min(items.size(), (position + 1) * pageSize);
+        for (int i = position * pageSize; i < end; i++) {
             // Final, so the click listener below can capture the code of this cell.
             final int item = items.get(i);
             TextView text = new TextView(context);
